A message provider draws its rows in two layouts: the left-hand one for incoming messages and the right-hand one for own messages. The layout is chosen only when a row is first inflated. After that, getView reuses any recycled row it is handed, whatever side or provider it was made for. In a mixed conversation an own message can therefore land in a left-hand row, with the wrong avatar position and bubble. A row left behind by another provider can also fail with a ClassCastException. A recycled row should only be reused when it fits the message; otherwise a fresh row should be built.

Today getView has one test for reuse: is convertView null? If it is, it builds a holder, calls onCreateView, runs onSetViewHolder and stores the holder in the row's tag. If it is not null, it casts convertView.getTag() to T and binds the new message into that row without further checks. The default onCreateView inflates R.layout.imui_message_right when m.isFromSelf() is true and R.layout.imui_message_left otherwise. The side of a row is fixed at inflation and never checked again.

The rest of the binding code expects a single provider to serve both sides. onSetContentViewBackground picks imui_bubble_right or imui_bubble_left from m.isFromSelf(). onUpdateSendStatus shows progress and the failed mark only for own messages. The avatar is taken from IMKernel.getLocalUser() for own messages and from m.getUserId() otherwise. None of these moves views between the two layouts; they only assume the row already has the right shape.

Take a row first inflated for an incoming message and then recycled for an own message. The row keeps the left-hand layout. The bubble gets imui_bubble_right, the local user's avatar sits on the left, and the progress bar and failed mark appear wherever the left layout placed them. Scrolling the other way gives the mirror case: an incoming message in a right-hand row with a left bubble. Whether this shows up depends on which rows the list recycles, so it comes and goes with scrolling.

The second weakness is in the unchecked cast. T is erased to CommonViewHolder, so the cast in getView checks only that the tag is some CommonViewHolder. Two rows can fail:
- A row whose tag is not a CommonViewHolder at all throws right there.
- A row made by a sibling provider with a different holder class passes the cast. It then probably fails in the bridge of the subclass's onUpdateView, which casts to the concrete holder type, such as a text holder being handed to the voice provider.

Either way a row from another provider is being treated as our own.

Both problems have one root: a recycled row is trusted without knowing how it was built. So the row should carry that knowledge. I plan to add two public fields to CommonViewHolder, recorded by getView right after a row is created:
- mProviderClass holds getClass() of the provider that built the row.
- mFromSelf holds the m.isFromSelf() value the row was inflated for.

A new protected method, getReusableHolder, returns the holder only when three things hold: the tag is a CommonViewHolder, its mProviderClass is this provider's class, and its mFromSelf equals m.isFromSelf(). Otherwise it returns null, and getView takes the same creation path it already uses for a null convertView.

I considered and rejected three other approaches:
- Moving views around inside a wrong-side row, such as swapping gravity or margins, would copy knowledge of both layouts into Java that only the XML files should hold.
- Re-inflating just the content part does not help, because the whole row's arrangement differs.
- Requiring the adapter to report a separate view type per side and per provider is the usual list-view answer, but it sits outside this class and would not protect the providers already written against it.

A local check in getView covers every provider that uses the shared getView.

I compare the provider class rather than the holder class on purpose. Two providers could share a holder type but inflate different layouts from their own onCreateView. Checking the holder class alone would let one bind into the other's row. Comparing getClass() of the provider is strict and still allows several instances of the same provider class to share rows. Making getReusableHolder protected lets a subclass with its own reuse rule override it.

The unchecked cast moves into getReusableHolder, after the instanceof and class checks have made it safe. So the @SuppressWarnings("unchecked") on getView no longer covers anything and goes away; the new method carries its own.

Some subclasses are probably only used for one side, as their Left names suggest. For them mFromSelf always matches the messages they receive, so nothing changes. If such a provider were ever fed both sides, it would build a new row on each side switch. That costs some extra inflation but never a wrong row, which is the right trade.

One subclass overrides getView itself. It calls onCreateView, onSetViewTag, onSetContentViewBackground and onUpdateSendStatus directly and does its own holder handling. It does not go through this getView, so it neither sets nor reads the new fields and keeps behaving as it does now. If its rows were later recycled into a provider that uses the shared getView, the null mProviderClass would simply fail the check and a fresh row would be made. The other subclasses only override onCreateViewHolder, onSetViewHolder and onUpdateView, whose signatures and call order stay as they are. The new fields are set after onSetViewHolder, so a subclass's onSetViewHolder sees the holder exactly as before.

A worked example with the new lines: a row inflated for an incoming message has mFromSelf false. Bound to an own message, getReusableHolder sees false against true and returns null. getView inflates imui_message_right and binds into that, so the bubble, avatar and send status all sit where the right layout puts them. Bound instead to another incoming message from the same provider, all checks pass and the row is reused exactly as today.

A second example: a row whose tag holds a holder made by a different provider class. Today it passes the erased cast and probably breaks in onUpdateView. With the new check, mProviderClass differs from getClass(), so a new row is built and no exception occurs.

Comments that describe reuse must be corrected. The header says getView creates the row "only when there is no view to reuse", which becomes false. The class comment and the CommonViewHolder comment should also state that a row is reused only for the side and provider it was built for.

A test should pin down four cases:
- A convertView made for an incoming message and passed back with an own message yields a different view, inflated from the right layout.
- The same convertView passed back with an incoming message yields the same view object.
- A convertView whose tag is a plain object or a foreign provider's holder yields a fresh row without throwing.
- After creation, the holder's mProviderClass equals the provider's class and its mFromSelf matches the message it was created for.

@@ -1,6 +1,8 @@
 /*
  * Base view provider for a chat message row, shared by the message types. getView creates the row
- * and its holder only when there is no view to reuse. On every bind it then sets the nickname
+ * and its holder when there is no view to reuse, or when the view to reuse was made by another
+ * provider or for the other side of the chat (incoming against own). On every bind it then sets
+ * the nickname
  * line, the click tags, the multi-select check box, the avatar and name, the bubble background and
  * the send status, before the subclass's onUpdateView fills in the content. Clicks and long clicks
  * on the avatar, bubble and failed mark are forwarded to the view click listener, with the message
@@ -27,13 +29,16 @@
  * A message row: avatar, nickname line (mViewInfo), check box of the multi-select mode, the
  * bubble (mContentView, whose content the subclass adds in onSetViewHolder) and the send status
  * (progress while sending or uploading, the failed mark to resend). Incoming messages are drawn
- * on the left, own ones on the right.
+ * on the left, own ones on the right. The side is fixed when the row is inflated, so a recycled
+ * row is only reused for a message of the same side, coming to the provider that made it.
  */
 public abstract class CommonViewProvider<T extends CommonViewProvider.CommonViewHolder> extends IMMessageViewProvider
 		implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
-	 * Views are looked up once per created row in onSetViewHolder and kept in the row's tag.
+	 * Views are looked up once per created row in onSetViewHolder and kept in the row's tag. The
+	 * holder also records which provider made the row and for which side it was inflated, so that
+	 * getView does not bind a message into a row of the wrong layout.
 	 */
 	public static class CommonViewHolder{
 		public View			mViewInfo;
@@ -43,6 +48,10 @@
 		public ViewGroup	mContentView;
 		public ProgressBar	mProgressBar;
 		public ImageView	mImageViewFail;
+		/** The class of the provider that created the row; set by getView on creation. */
+		public Class<?>		mProviderClass;
+		/** Whether the row was created for an own message (right-hand layout). */
+		public boolean		mFromSelf;
 	}
 
 	/** 1 shows the nickname line, 2 hides it, else it is hidden in one-to-one chats. */
@@ -55,6 +64,25 @@
 	protected View onCreateView(XMessage m,Context context){
 		// Own messages use the right-hand layout; incoming ones use the left-hand layout.
 		return LayoutInflater.from(context).inflate(m.isFromSelf() ? R.layout.imui_message_right : R.layout.imui_message_left, null);
+	}
+
+	/**
+	 * Returns the holder of convertView when that row can show m, or null when a new row has to be
+	 * created. A row can be reused only when this provider's class created it and it was inflated
+	 * for the same side as m; a row from another provider may hold another holder type, and a row
+	 * of the other side has the wrong layout.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T getReusableHolder(View convertView,XMessage m){
+		Object tag = convertView.getTag();
+		if(!(tag instanceof CommonViewHolder)){
+			return null;
+		}
+		CommonViewHolder holder = (CommonViewHolder)tag;
+		if(holder.mProviderClass != getClass() || holder.mFromSelf != m.isFromSelf()){
+			return null;
+		}
+		return (T)holder;
 	}
 
 	protected void onSetViewHolder(View convertView,T holder,XMessage m){
@@ -94,17 +122,20 @@
 				? View.VISIBLE : View.GONE);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(XMessage m, View convertView, ViewGroup parent) {
-		T holder;
-		if(convertView == null){
+		T holder = null;
+		if(convertView != null){
+			// A recycled row is kept only if it was made by this provider for the same side.
+			holder = getReusableHolder(convertView, m);
+		}
+		if(holder == null){
 			holder = onCreateViewHolder();
 			convertView = onCreateView(m, parent.getContext());
 			onSetViewHolder(convertView, holder, m);
+			holder.mProviderClass = getClass();
+			holder.mFromSelf = m.isFromSelf();
 			convertView.setTag(holder);
-		}else{
-			holder = (T)convertView.getTag();
 		}
 		if(holder.mViewInfo != null){
 			// With the default value 0, the line shows for any message that is not from a
